A call-log entry has no way to say what label it should show. Every screen has to pick between the cached name, the formatted number and the raw number itself. It also has to decide what to do when the cached name is present but holds only whitespace, which is easy to get wrong. The entry should offer one ready label: the first of name, formatted number and raw number that has real text. Callers should also be able to ask for that label with a placeholder of their choice for rows where nothing usable exists, such as withheld callers.

Today the entry stores cachedName, formattedNumber and rawNumber as separate nullable public strings and offers nothing on top of them. The only derived value is phoneAccountClassName, which the constructor computes once from the component name and which equals and hashCode deliberately skip. Any code that wants a human-facing label for the row has to repeat the same choice itself. Some of it will check only for null, so a cached name of "  " wins over a perfectly good number and the row shows up blank.

The class already has a pattern for this: a public final field derived in the constructor and excluded from equality. I follow it with a displayName field computed once from the three text fields, rather than a getter that recomputes on every call. The entry is immutable, so computing once is safe. It also reads the same way callers already read phoneAccountClassName. Because the new field is derived from fields that equals and hashCode already compare, leaving it out of both keeps their contract intact. toString keeps printing the same nine fields, so its comment stays true.

The order is cachedName, then formattedNumber, then rawNumber. The name is the most useful thing to show. The formatted number is what a person would expect to see before the bare digits, and rawNumber is the last resort. Each candidate counts only if it has non-whitespace text, and the chosen value is returned trimmed so stray padding from the provider does not leak into the label. When none qualifies, displayName is null. I leave voipContactInfo out of the choice because this class only treats it as an opaque value compared with areEqual and hashed. Anything it exposes would be a guess here.

For the placeholder case I add a small method that returns displayName or a caller-supplied fallback. This is better than baking a fixed word like "Unknown" into the entry. The wording belongs to the screen and may be localised, while the entry only knows whether it has something to show. Passing null as the fallback simply gives back displayName, so the method never throws on its own.

The selection lives in a private static varargs helper at the end of the class. It walks the candidates in order, trims each non-null one and returns the first that is not empty, or null. Keeping it static and private means it cannot depend on half-initialised instance state when the constructor calls it. It also adds nothing to the public surface beyond the field and the fallback method.

Two examples show the difference. Take cachedName "  ", formattedNumber "(555) 010-0199" and rawNumber "5550100199". Today a caller testing cachedName != null picks "  " and renders an empty-looking row. With the new field, displayName is "(555) 010-0199". Now take a withheld call where all three are null. Today each caller has to notice that on its own. With the change, displayName is null and displayNameOr("Unknown") gives "Unknown", while displayNameOr(null) gives null.

There are edge cases to keep in mind. String.trim strips only characters up to the space character, so a name made of non-breaking spaces still counts as text. I accept that because it matches how the rest of the Java code would treat it, and widening it would be a separate decision. A cachedName of " Alice " becomes "Alice", and the untrimmed value stays available through the public cachedName field for anyone who needs it verbatim. An empty-string formattedNumber is skipped just like a blank name.

Nothing existing changes shape. The constructor signature, the nine compared fields, hashCode and toString all stay as they are. Code that holds an entry in a map by id or in a continuation keeps compiling and keeps getting the same objects. The class header comment currently says phoneAccountClassName is the one derived value left out of equality. I update it so it also names displayName and does not become misleading.

A test should pin down the order for each combination of present and blank values. It should check that whitespace-only and empty strings are skipped and that the chosen value is trimmed. It should check that displayName is null when all three are null or blank, and that the fallback method returns the fallback exactly in that case and displayName otherwise. It should also confirm that two entries with equal constructor arguments are still equal and hash alike. Entries whose cached names differ only in padding should remain unequal, because cachedName itself still takes part in equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one call-log row's data: id, uuids, numbers, cached name, phone account
  * and the attached VoIP contact. equals, hashCode and toString cover the nine constructor fields
- * but not phoneAccountClassName, which is derived from the component name.
+ * but not phoneAccountClassName, which is derived from the component name, nor displayName, which
+ * is derived from the cached name and the numbers.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final String alternativeUuid;
     public final VoipContactInfo voipContactInfo;
     public final String phoneAccountClassName;
+    /**
+     * Label to show for the row: the cached name when it has text, otherwise the formatted
+     * number, otherwise the raw number, trimmed. Null when none of them has non-whitespace text.
+     * Derived, so it is not part of equals, hashCode or toString.
+     */
+    public final String displayName;
 
     public HaloCallLogEntry(long id, String uuid, String formattedNumber, String cachedName, String phoneAccountComponentName, String rawNumber, int features, String alternativeUuid, VoipContactInfo voipContactInfo) {
         this.id = id;
@@ -36,6 +43,17 @@
         // there is no component name. Because it is derived, it is left out of equals and
         // hashCode.
         this.phoneAccountClassName = phoneAccountComponentName != null ? aotc.U(phoneAccountComponentName, '/', phoneAccountComponentName) : null;
+        // Picks the first of cachedName, formattedNumber and rawNumber that has non-whitespace
+        // text. Like phoneAccountClassName it is derived, so equals and hashCode skip it.
+        this.displayName = firstNonBlank(cachedName, formattedNumber, rawNumber);
+    }
+
+    /**
+     * Returns displayName, or the given fallback when the row has no name or number with text,
+     * for example a withheld caller.
+     */
+    public final String displayNameOr(String fallback) {
+        return this.displayName != null ? this.displayName : fallback;
     }
 
     @Override
@@ -73,4 +91,17 @@
         // Prints the same nine fields that equals compares.
         return "HaloCallLogEntry(id=" + this.id + ", uuid=" + this.uuid + ", formattedNumber=" + this.formattedNumber + ", cachedName=" + this.cachedName + ", phoneAccountComponentName=" + this.phoneAccountComponentName + ", rawNumber=" + this.rawNumber + ", features=" + this.features + ", alternativeUuid=" + this.alternativeUuid + ", voipContactInfo=" + this.voipContactInfo + ")";
     }
+
+    private static String firstNonBlank(String... candidates) {
+        // Returns the first candidate that still has text after trimming, trimmed, or null.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
